The grouped contact list does not hold up for larger or less tidy friend lists. Every row that is bound scans the whole list to decide whether it starts a letter group, so scrolling slows down as the list grows. The two section lookups also disagree on case: a friend whose sort letters begin with a lower-case letter never gets a header. Empty or missing sort letters crash the row. Headers should follow the upper-cased first sort character, with rows that have no sort letters grouped under "#". Section lookups, including the sidebar's, should be case-insensitive and should not slow down with list size.

Today the adapter decides whether a row gets a letter header by pairing two public methods. getSectionForPosition returns the raw first character of the row's sort letters. getPositionForSection walks the list from the top, upper-cases each row's sort string, and returns the first index whose first character equals the requested section, or -1. getView calls both for every bound row and shows the header only when the returned position is the row itself.

That pairing has three problems I can read directly from the lines. The first is cost. getPositionForSection is a loop over getCount(), and it runs once per getView. Binding a screenful near the bottom of a long list therefore touches nearly every element for every row, and a full scroll through the list is quadratic in its size. The comment on the loop already admits this.

The second is the case mismatch. The section comes from charAt(0) with no case change, but the scan compares against sortStr.toUpperCase().charAt(0). For sort letters "a", getSectionForPosition gives 97, and the scan looks for a row whose upper-cased first character is 97. None exists, since 'A' is 65, so the method returns -1. -1 never equals a real position, so no row in a lower-case group ever shows a header. For a list with sort letters "a", "b", both rows come out without headers today.

The third is fragility. charAt(0) on an empty string throws StringIndexOutOfBoundsException, and a null sort string throws a NullPointerException. The throw happens in getView and also inside the scan, so a single friend without sort letters breaks binding for its own row and for every row whose scan reaches it. The existing comment warns that the sort string must be non-empty, but nothing enforces that.

I want one definition of a row's section, applied everywhere. It is the upper-cased first sort character, or '#' when the sort letters are null or empty. I also want both lookups to be constant time. The natural shape is an index built once per data change. An int array gives the section of every position. A SparseIntArray maps each section to the first position that carries it. Building both is a single pass: compute the section, store it, and put the position into the map only if the key is not there yet. The first occurrence wins, as it does in the current scan, so "first row of the group" keeps its meaning. SparseIntArray is the platform's int-to-int map, which avoids boxing, and get(key, -1) keeps the existing "-1 when absent" contract of getPositionForSection.

An alternative is to keep the scan and only fix the case, with Character.toUpperCase on both sides. That fixes headers but leaves the quadratic binding. Another option is to declare the adapter a SectionIndexer, since the method names already match that interface. I rule it out. The interface means section index, not character, and a fast-scroll ListView would call getPositionForSection with 0, 1, 2 and receive nonsense. The activity calls getPositionForSection(s.charAt(0)) with a letter from its sidebar, so the character meaning has to stay.

The index has to stay in step with the list. The list is held by reference, and the activity both passes it to the constructor and later hands it back through setList. So the constructor builds the index once the list is assigned, and setList rebuilds it after swapping the reference. That covers replacement. For a list changed in place, notifyDataSetChanged is the moment any adapter must be told, so I override it to rebuild the index before calling super. The adapter still never calls notifyDataSetChanged on its own, so that part of the class comment stays true. As a last guard, both lookups go through a small ensureSectionIndex that rebuilds when the array is missing or its length differs from getCount(). That catches a list that grew or shrank without a notification. A same-size in-place change without notification stays stale until the next notify, but the ListView would not redraw those rows in that case either.

In getPositionForSection I upper-case the incoming key with Character.toUpperCase before the lookup. The stored keys are upper case, so a sidebar passing 'a' now finds the 'A' group instead of -1. Passing 'A' behaves as before. Passing '#' now also finds rows whose sort letters are empty, because those rows live in the '#' section. Character.toUpperCase is locale-independent, unlike the String.toUpperCase() in the scan. For Latin letters the result is the same, and the grouping no longer depends on the device locale.

getSectionForPosition changes its result for callers. For "b" it now returns 66 instead of 98, and for empty sort letters it returns 35 instead of throwing. This is exactly the consistency the task asks for, and I update its comment to match. Positions out of range still throw, now from the array instead of the list.

getView gets a small public helper, isFirstInSection, which compares the first position of the row's section with the row itself. getView uses it in place of the inline pairing, so the header decision is one array read and one map lookup. The header text becomes the section character itself. For the usual single upper-case letter that is the same text as before. For "a" it shows "A", so a mixed "A"/"a" group has a single consistent label. For empty sort letters it shows "#", where today it crashes. While touching getView I read the row's FriendBean once into a local and use it for the icon, the header and the name, instead of calling friendList.get(position) repeatedly.

Two examples make the before and after concrete. With sort letters "A", "a", "B", today row 0 gets header "A". Row 1 has section 97, the scan returns -1, and the header is hidden. Row 2 gets "B". The result happens to look right, but only because of the hidden mismatch. After the rework the sections are 65, 65, 66, the first-position map is {65→0, 66→2}, rows 0 and 2 show "A" and "B", and row 1 hides its header. With sort letters "a", "", "c", today binding row 0 already throws when its scan reaches row 1, and binding row 1 throws too. Afterwards the sections are 65, 35, 67, every row is first in its section, and the headers read "A", "#", "C".

The class comment at the top describes the header logic and the list handling, so I rewrite it. It now explains the section rule, the index, when the index is rebuilt, and that binding is constant time. The comments on setList and on the header block in getView change to match. The only new import is SparseIntArray.

A test should pin several things. Mixed-case lists show exactly one header per upper-cased letter. getPositionForSection('a') equals getPositionForSection('A'). Empty and null sort letters land in '#' without throwing. setList followed by a lookup reflects the new list. An in-place change followed by notifyDataSetChanged moves the headers even when the size is the same. Unknown sections still return -1.

@@ -2,14 +2,18 @@
  * Binds a list of FriendBean rows into an alphabetically grouped contact list for a ListView.
  * getView reuses row views through a ViewHolder kept in the view tag and loads each avatar through
  * the shared ImageLoader with the current display options. It shows a letter header only on the
- * first row of each sort-letter group, found by pairing getSectionForPosition with
- * getPositionForSection. The list is held by reference and replaced through setList, and the
- * adapter itself never calls notifyDataSetChanged.
+ * first row of each section. A section is the upper-cased first sort character, with '#' standing
+ * in for rows whose sort letters are null or empty. The section of every position and the first
+ * position of every section are worked out once per data change into an index, so binding a row
+ * and looking up a section take constant time. The list is held by reference and replaced through
+ * setList, which rebuilds the index; a list changed in place is re-indexed by
+ * notifyDataSetChanged. The adapter itself never calls notifyDataSetChanged.
  */
 package org.evtenix.main.communication.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,12 @@
 	 * setDisplayImageOptions, which affects only rows bound after the change.
 	 */
 	private DisplayImageOptions options;
+	/** Section given to rows whose sort letters are null or empty. */
+	private static final char DEFAULT_SECTION = '#';
+	/** Section of every position, in list order; rebuilt together with sectionFirstPositions. */
+	private int[] positionSections;
+	/** Maps each section to the first position that belongs to it. */
+	private final SparseIntArray sectionFirstPositions = new SparseIntArray();
 
 	@SuppressLint("DefaultLocale")
 	public FriendListAdapter(Context context, List<FriendBean> list) {
@@ -50,6 +60,7 @@
 		options = ImageLoaderFactory.getInstance(6,
 				R.drawable.img_head_out_new);
 		this.friendList = list;
+		buildSectionIndex();
 	}
 
 	public void setDisplayImageOptions(int type) {
@@ -62,9 +73,10 @@
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		// Returns the first sort character as an int, e.g. sort letters "B" give 66; the sort
-		// string must be non-empty or charAt(0) throws.
-		return friendList.get(position).getSortLetters().charAt(0);
+		// Returns the upper-cased first sort character as an int, e.g. sort letters "b" give 66;
+		// null or empty sort letters fall into the '#' section (35).
+		ensureSectionIndex();
+		return positionSections[position];
 	}
 
 
@@ -72,28 +84,71 @@
 	 * 根据分类首字母的Char ascii值获取其第一次出现的位置，没有则返回-1
 	 */
 	public int getPositionForSection(int section) {
-		// Linear scan, so each getView call costs time proportional to the list size; the first
-		// match wins, which is what limits the header to one row per group.
-		for (int i = 0; i < this.getCount(); i++) {
-			String sortStr = friendList.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
-				return i;
+		// Looks the section up in the index instead of scanning the list; the key is upper-cased so
+		// 'a' and 'A' find the same group, and an unknown section gives -1.
+		ensureSectionIndex();
+		return sectionFirstPositions.get(Character.toUpperCase(section), -1);
+	}
+
+	/**
+	 * Whether the row at position is the first one of its section and so carries the letter header.
+	 */
+	public boolean isFirstInSection(int position) {
+		return getPositionForSection(getSectionForPosition(position)) == position;
+	}
+
+	private void ensureSectionIndex() {
+		if (positionSections == null || positionSections.length != getCount()) {
+			buildSectionIndex();
+		}
+	}
+
+	/**
+	 * One pass over the list; the first position seen for a section is kept, which is what limits
+	 * the header to one row per group.
+	 */
+	private void buildSectionIndex() {
+		int count = getCount();
+		positionSections = new int[count];
+		sectionFirstPositions.clear();
+		for (int i = 0; i < count; i++) {
+			int section = sectionOf(friendList.get(i));
+			positionSections[i] = section;
+			if (sectionFirstPositions.indexOfKey(section) < 0) {
+				sectionFirstPositions.put(section, i);
 			}
 		}
-
-		return -1;
-	}
-
-	/**
-	 * Only swaps the reference; the ListView shows the new rows after notifyDataSetChanged.
+	}
+
+	private static int sectionOf(FriendBean friend) {
+		String sortStr = friend.getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			return DEFAULT_SECTION;
+		}
+		return Character.toUpperCase(sortStr.charAt(0));
+	}
+
+	/**
+	 * Swaps the reference and re-indexes the sections; the ListView shows the new rows after
+	 * notifyDataSetChanged.
 	 */
 	public void setList(List<FriendBean> friendList2) {
 		this.friendList = friendList2;
+		buildSectionIndex();
 	}
 
 	public List<FriendBean> getList() {
 		return this.friendList;
+	}
+
+	/**
+	 * Re-indexes the sections before telling observers, so a list that was changed in place gets
+	 * correct headers even when its size is unchanged.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSectionIndex();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -129,29 +184,27 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		if (StrUtil.isEmpty(friendList.get(position).getIcon())) {
+		FriendBean friend = friendList.get(position);
+		if (StrUtil.isEmpty(friend.getIcon())) {
 			imageLoader.displayImage("drawable://" + R.drawable.img_head_out_new,
 					viewHolder.headImage, options);
 		} else {
 			imageLoader.displayImage(
-					StrUtil.displayUrl(StrUtil.changeToSamllPath(friendList
-							.get(position).getIcon())), viewHolder.headImage,
+					StrUtil.displayUrl(StrUtil.changeToSamllPath(friend
+							.getIcon())), viewHolder.headImage,
 					options);
 		}
 
-		// With sort letters A, A, B the rows at positions 0 and 2 show a header and position 1
-		// hides it; GONE rather than INVISIBLE, so a hidden header takes no space in a recycled
-		// row.
-		int section = getSectionForPosition(position);
-
-		if (position == getPositionForSection(section)) {
+		// With sort letters A, a, B the rows at positions 0 and 2 show a header ("A" and "B") and
+		// position 1 hides it; GONE rather than INVISIBLE, so a hidden header takes no space in a
+		// recycled row.
+		if (isFirstInSection(position)) {
 			viewHolder.alpha.setVisibility(View.VISIBLE);
-			viewHolder.alpha.setText(friendList.get(position).getSortLetters());
+			viewHolder.alpha.setText(String.valueOf((char) getSectionForPosition(position)));
 		} else {
 			viewHolder.alpha.setVisibility(View.GONE);
 		}
-		viewHolder.userName.setText(UserHelper.ShowFriendName(friendList
-				.get(position)));
+		viewHolder.userName.setText(UserHelper.ShowFriendName(friend));
 
 		return convertView;
 	}
